The lottery activity form loses most of what the user has entered when Android recreates the screen. This happens after a rotation, or when the process is killed while the user is in the prize editor or the photo picker. On return, the cover image, both chosen times and all eight prizes are gone. The prize the user just configured is silently dropped, because the screen no longer knows which grid cell was tapped. Filling in eight prizes takes real effort. The form should come back exactly as the user left it, and the returning prize should land in the right cell.

Today every piece of form state the screen owns lives only in instance fields. The cover path is in mImagePath and the two times are in mStartDate and mEndDate. The nine prize slots sit in the adapter's list, and the tapped cell index is in mCurrentClickPosition. onCreate calls initView, which builds a fresh adapter and fills it with nine nulls. Nothing is ever written to or read from a saved-state bundle. So when the activity is recreated, all of that starts over: the fields are null, the grid is nine empty cells, and the time labels are blank.

The most damaging case is the round trip through SetPrizeActivity. The user taps cell 5, configures a prize and presses confirm. If the process died in the meantime, this activity is rebuilt before the result is delivered. mCurrentClickPosition starts at -1 again. onActivityResult checks mCurrentClickPosition >= 0 and simply ignores the result. So the prize the user just built vanishes along with the previous ones, with no message.

Take an example. The cover is chosen, both times are picked, and slots 0, 1, 2 and 3 hold prizes. The user then opens slot 5, and the process is reclaimed while they are in the prize screen. With the present lines, they come back to an empty grid, an empty image and blank time labels. Pressing create stops at "请选择开始时间", because mStartDate is null. With the new lines, the grid shows slots 0–3 and also slot 5 from the delivered result. The cover is reloaded through ImageLoader, and both time labels read their "yyyy-MM-dd HH:mm" text again. The next missing prize is what isSetAllPrize reports.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState and call super first, so that PickPhotoActivity keeps whatever it stores for itself. Then I write the screen's own state. That covers the cover path as a string and each date as epoch milliseconds, but only when the date is set. It also covers the click position as an int and a copy of the adapter's list as a serializable ArrayList. LotteryPrize is already read back with getSerializableExtra and cast in onActivityResult, so it is serializable and can go into a Bundle the same way. Copying the list into a new ArrayList guards against the bundle holding a live reference to the adapter's backing list.

For restoring, I do the work in onCreate right after initView, and only when savedInstanceState is not null. I prefer this over onRestoreInstanceState. The adapter and all views exist at that point, and restoring there guarantees mCurrentClickPosition is back before any pending result reaches onActivityResult. Results are delivered after the activity is created, so the remembered position is in place by then. A separate restoreState method keeps onCreate readable.

One alternative would be to persist the form as a draft in storage. That changes behaviour beyond recreation: a form abandoned with cancel would reappear. It would also add a stored format nobody asked for. Saved instance state has exactly the right lifetime. It survives recreation and is dropped when the user finishes the screen.

Restoring the dates needs more than assigning the fields, because the labels have to show the text again. Right now both picker callbacks inline the same three steps: assign the field, build a SimpleDateFormat with "yyyy-MM-dd HH:mm", and set the label. I pull that into setStartDate and setEndDate helpers, which share a formatTime method and a TIME_PATTERN constant. The pickers and the restore path then go through the same code. A restored label therefore cannot drift from a freshly picked one. The pattern string stays identical, so the displayed text does not change.

The restored prize list is written into the adapter's existing list element by element, followed by notifyDataSetChanged. That mirrors how initView fills its placeholders, so it does not depend on any other adapter method. I cap the loop at the smaller of the saved size and the adapter's size, which is nine today. A bundle of an unexpected length can then never index out of range or grow the grid. Slot 4 is skipped explicitly. That cell must stay null for isSetAllPrize and for the ring order in postCreateActivity, and the restore path should never break that, whatever the bundle holds.

The cover path is restored only when it is non-empty, and then reloaded into mIvActivityImage with the same ImageLoader.load call onPhotoResult uses. A user who had not picked a cover yet keeps the empty image view. The create check still asks for "请添加活动图片" in that case.

The dates use containsKey rather than a sentinel value. A 0 or -1 millisecond value is a real instant, and I do not want an unset time to turn into 1970. When a key is absent, the field stays null and the validation in onCreateButtonClick behaves as before.

Some state I deliberately leave alone. The activity name EditText and the two RadioButtons have ids, so they probably save and restore their own text and checked state through the framework's view state. Duplicating that would only risk the two copies disagreeing. An upload in progress is not resumed either. Its callbacks are bound to the old instance, and the progress dialog's dismiss listener cancels the batch. After recreation the user simply presses create again, with the whole form still filled in.

The comments need to match. The field comment on mCurrentClickPosition says it is -1 until a cell is tapped. That is still true, but it should now say the value survives recreation, since that is the point of saving it. The header comment at the top of the file gets one sentence saying the form is kept across recreation. The onActivityResult comment about the remembered position is extended to say the position is restored first.

Nothing a caller relies on changes. The activity is still started with no extras, as CreateActivityActivity does, and the test harness can still create it the same way. Validation messages, the upload order, the request parameters and the prize JSON ring order are untouched. The new overrides and helpers are additions, and the public surface is the same.

A test should recreate the activity after setting a cover path, both dates and a few prize slots, and check four things. The fields come back. The time labels carry the formatted text. Slot 4 is still null. isSetAllPrize still answers false while any other slot is empty. It should also pin the result path: set the click position to 5, recreate, then deliver a RESULT_OK intent with a "data" extra, and assert the prize lands in slot 5. A bundle that holds no dates should leave both dates null.

@@ -6,7 +6,8 @@
  * uses these keys to swap each local path for its uploaded URL and sends the prizes as a JSON
  * array in ring order around the grid. Success broadcasts a list update and closes this screen and
  * CreateActivityActivity, and dismissing the progress dialog cancels the uploads and the tagged
- * request.
+ * request. The cover, both times, the prize grid and the tapped cell survive recreation of the
+ * screen through its saved instance state.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -64,6 +65,17 @@
  */
 public class CreateLotteryActivityActivity extends PickPhotoActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRIZES = "state_prizes";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
+    /**
+     * Pattern used for both time labels, whether picked or restored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RecyclerView mRecyclerView;
     private AutoLinearLayout mCreateLayout;
     private SuperTextView mStvAddImage;
@@ -89,7 +101,8 @@
 
     /**
      * Index of the grid cell that opened SetPrizeActivity; it is -1 until a cell is tapped, and
-     * onActivityResult ignores results while it is -1.
+     * onActivityResult ignores results while it is -1. It is saved with the instance state so a
+     * result delivered after recreation still reaches the right cell.
      */
     private int mCurrentClickPosition = -1;
 
@@ -99,6 +112,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_setup_lottery_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+
+        // Dates are only written when chosen, so an absent key means "not set" on restore.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_TIME, mEndDate.getTime());
+        }
+
+        outState.putInt(STATE_CLICK_POSITION, mCurrentClickPosition);
+
+        // A copy, so the bundle never shares the adapter's backing list.
+        outState.putSerializable(STATE_PRIZES, new ArrayList<>(mPriceAdapter.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so the adapter already holds
+     * its nine placeholders and the views exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+
+        mCurrentClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImagePath = imagePath;
+            ImageLoader.load(mContext, mImagePath, mIvActivityImage);
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+
+        ArrayList<LotteryPrize> prizes =
+                (ArrayList<LotteryPrize>) savedInstanceState.getSerializable(STATE_PRIZES);
+        if (prizes != null) {
+            List<LotteryPrize> data = mPriceAdapter.getData();
+            // Never grow the grid beyond its placeholders, whatever the bundle holds.
+            int count = Math.min(prizes.size(), data.size());
+            for (int i = 0; i < count; i++) {
+                if (i == 4) {
+                    continue; // 中间的抽奖项始终为空
+                }
+                data.set(i, prizes.get(i));
+            }
+            mPriceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -357,7 +432,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             if (mCurrentClickPosition >= 0) {
                 // The returned prize is read from the "data" extra and replaces the slot at the
-                // remembered position.
+                // remembered position, which restoreState has already put back after recreation.
                 mPriceAdapter.setData(mCurrentClickPosition, (LotteryPrize) data.getSerializableExtra("data"));
             }
         }
@@ -387,9 +462,7 @@
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDate = date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mStvStartTime.setText(simpleDateFormat.format(date));
+                setStartDate(date);
             }
         }).setTitleText("开始时间")
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -409,9 +482,7 @@
         TimePickerView timePickerView = new TimePickerBuilder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mEndDate = date;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                mStvEndTime.setText(simpleDateFormat.format(date));
+                setEndDate(date);
             }
         }).setTitleText("结束时间")
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -419,4 +490,25 @@
         timePickerView.setDate(Calendar.getInstance());
         timePickerView.show();
     }
+
+    /**
+     * Stores the start time and shows it on its label; used by the picker and by restoreState.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mStvStartTime.setText(formatTime(date));
+    }
+
+    /**
+     * Stores the end time and shows it on its label; used by the picker and by restoreState.
+     */
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mStvEndTime.setText(formatTime(date));
+    }
+
+    private String formatTime(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return simpleDateFormat.format(date);
+    }
 }
